The personal info screen has no idea whether anything on it was actually edited. If a user changes their name or grade and presses the back key, the edits vanish without a word. If they press save without touching anything, they still get the confirmation dialog and an update request that resends the same values. The form should remember what it looked like once the profile was loaded. Pressing back with real edits should ask before discarding them, and saving an unchanged form should just say that nothing was modified.

Today the screen fills its form in `initData`, which runs `initInfoAndEvent` and then `initCancheData`. After that, the only state is the live views plus the picker-held fields: `stageID`, `gradeId`, `provinceId`, `cityId`, `districtId`, `schollId` and `sexStatu`. Nothing records what those values were when the form was filled. As a result, `invalid()` cannot tell an edited form from an untouched one, and the activity does not react to the back key at all, so the default behaviour just closes it.

The fix is to remember the form's state right after it is filled, and to compare against that baseline in two places: when the user saves and when they press back.

I want a single way of reading the form, so that the baseline and the "current" values are read identically. If they were read differently, the comparison would report false differences. `invalid()` already has the reading rules. Name, email, parent phone and parent email are trimmed. QQ and the birthday label are taken as they are. I move those rules into a `captureFormState()` method that returns a small private static `FormState` holder. The holder also copies `sexStatu` and the six IDs. `invalid()` then calls it once and assigns `parentPhone`, `parentEmail`, `nickName`, `email`, `qq` and `birthdate` from the result. What `save()` sends stays exactly as before, including the later conversion of the "请选择生日" placeholder into an empty birthday. The comparison runs before that conversion, so both sides hold the raw label.

I considered serialising the state into a `JSONObject` and comparing strings, since the file already builds JSON for `save()`. That would make equality depend on key order and on how null IDs are rendered. A plain holder with an explicit `sameAs` is clearer. It also lets me treat a null ID and an empty ID as equal. Preferences and the area and school pickers probably hand back either one for "nothing chosen", and a user who changed nothing should not be told otherwise. For the text fields I use `TextUtils.equals`, which is already available through the existing `TextUtils` import.

The baseline is taken in `initData`, between `initInfoAndEvent` and `initCancheData`. At that point the stored values are in the views and fields, and no picker callback or school load has had a chance to overwrite them. If `getData` fails or the reply is rejected, `initData` never runs and `loadedState` stays null. In that case I keep today's behaviour: save validates and sends as before, and back closes the screen directly. There is no meaningful baseline to protect.

One subtle path is the first school load. `getCorrespondingSchool(true)` leaves the label and `schollId` alone when schools come back. When the list is empty, though, it clears `schollId` to "" and shows "此地区无学校", even though the user did nothing. Without special handling, simply opening the screen for a user whose stored school no longer exists in the area would count as an edit. Back would then prompt for no visible reason. So in that empty-list branch, when `isFirstJoin` is true and a baseline exists, I copy the cleared ID into `loadedState.schoolId`. For later loads triggered by an area change (`isFirstJoin` false), the cleared or replaced school ID is a genuine consequence of the user's edit and must stay a difference.

For saving, `invalid()` compares first. If `loadedState` exists and `sameAs` the current state, it shows "个人信息未修改" and returns. No confirm dialog appears and no request is sent. I put this before validation on purpose. If the stored profile itself fails a check, for example an odd QQ from the server, a user who touched nothing should not be scolded about a field they never edited. When something did change, the validation order and every toast text are unchanged.

For leaving, I override `onBackPressed`. When `hasUnsavedChanges()` is false it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens. When it is true, it shows the same `DialogUtil.showConfirmCancelDialog` already used by `save()`, with "放弃" and "继续编辑" as the buttons. Result 0 dismisses the dialog and then calls `PersonalInfoDetailsActivity.super.onBackPressed()`, rather than a bare `finish()`, so the normal back path is used once the user agrees. Result 2 only dismisses the dialog, matching the 0/2 convention documented in `save()`.

The successful save path calls `finish()` directly, so it never goes through `onBackPressed` and will not prompt after saving. That is correct, because the new values are then stored. A rejected save leaves `loadedState` untouched, so the edits still count as unsaved and back still asks.

The title bar is set up by `TitleUtils.initRightTitle`. Its own back arrow probably finishes the activity itself rather than routing through `onBackPressed`; that still has to be checked. This task is about the back key, and I leave the title helper alone.

Consider a stored name of "小明" with nothing else touched. Today, pressing save shows "你确认要保存自己的个人信息吗？" and, on confirm, posts the identical profile to `PersonUserInfoUrl`. With the baseline, `sameAs` is true and the user only sees "个人信息未修改".

If the user changes the name to "小红" and presses back, today the screen closes and "小红" is gone. Now `hasUnsavedChanges()` returns true because `name` differs, and the discard prompt appears. The same happens for a gender tap that flips `sexStatu` from 0 to 1. It also happens when the user picks a new area: `getCorrespondingSchool(false)` swaps `schollId` to the new list's first school, and the province, city and district IDs differ too.

If the user changes the name and then types it back exactly, the states match again. Back closes the screen without asking, and save reports no modification. Trailing spaces typed into the name count as no change, because that field is trimmed on both sides. Spaces in QQ do count, since QQ is not trimmed, which matches what would actually be sent.

Several comments describe the save flow: the header comment, the one on the title action in `onCreate`, and the `initData` flow. I extend them to mention the baseline, so they do not claim that save always reaches the confirm dialog.

A test should pin down the following. Opening and immediately pressing back finishes without a dialog. Opening and pressing save yields the "未修改" toast and no request. Editing any single text field, the gender, the birthday or any picker makes back show the prompt. An empty school list on first load does not by itself make back prompt, while an empty list after an area change does. When the initial fetch fails, back and save behave as they do today.

@@ -6,7 +6,8 @@
  * districtId, schollId) are shared state: preferences seed them, picker callbacks overwrite them,
  * and save() sends them. The title's save button runs invalid(), then save(), then a confirm
  * dialog. On a successful save the sent values are copied back into preferences and the screen
- * closes.
+ * closes. Once the form is filled, its values are kept as a baseline: saving an unchanged form only
+ * shows a hint, and the back key asks before throwing away edits that differ from the baseline.
  */
 package com.melsatix.remotetutor.activity.person;
 
@@ -101,6 +102,11 @@
     private String districtId;
     private String schollId;
     private CircleImageView civ_head;
+    /**
+     * Form values as they stood right after initData filled the form. Null until the server reply
+     * has been shown, which turns off both the unchanged-save hint and the back-key prompt.
+     */
+    private FormState loadedState;
 
     /**
      * Order matters here: views must be bound before getData's callback fills them, so initView
@@ -128,8 +134,9 @@
         // LoadingUtils dialog used for school loads and saving.
         showLoadingProgress();
         loading = new LoadingUtils(this);
-        // The right-hand title action only validates. Nothing is sent unless every check in
-        // invalid() passes and the user then confirms the dialog in save().
+        // The right-hand title action only validates. Nothing is sent unless the form differs
+        // from loadedState, every check in invalid() passes and the user then confirms the
+        // dialog in save().
         TitleUtils.initRightTitle(this, "个人信息", "保存",
                 new TitleUtils.OnClickRightTitleListenter() {
 
@@ -252,8 +259,10 @@
      */
     private void initData() {
         initInfoAndEvent();
+        // The baseline is taken once the stored values are in the views and IDs, before any
+        // picker callback or school load can change them.
+        loadedState = captureFormState();
         initCancheData();
-
     }
 
     /**
@@ -374,6 +383,12 @@
                                 || schoolChildList.size() == 0) {
                             txt_school.setText("此地区无学校");
                             schollId = "";
+                            // On first entry the stored school simply does not exist in this area
+                            // any more. The baseline takes the cleared ID so that opening the
+                            // screen alone does not count as an edit.
+                            if (isFirstJoin && loadedState != null) {
+                                loadedState.schoolId = schollId;
+                            }
                         } else {
                             // After an area change the first school becomes the choice. For
                             // example, if the list for the new district holds three schools, the
@@ -419,13 +434,22 @@
      * 验证
      */
     private void invalid() {
-        parentPhone = edt_parent_phone.getText().toString().trim();
-        parentEmail = edt_parent_email.getText().toString().trim();
-        nickName = edt_name.getText().toString().trim();
-        email = edt_email.getText().toString().trim();
-        // QQ and the birthday text are not trimmed, unlike the other fields.
-        qq = edt_qq.getText().toString();
-        birthdate = txt_birthdate.getText().toString();
+        // The form is read once, the same way the baseline was read, so the comparison and the
+        // values sent agree. QQ and the birthday text are not trimmed, unlike the other fields.
+        FormState current = captureFormState();
+        parentPhone = current.parentPhone;
+        parentEmail = current.parentEmail;
+        nickName = current.name;
+        email = current.email;
+        qq = current.qq;
+        birthdate = current.birthdate;
+
+        // Nothing differs from what the server returned, so no request is made. Without a
+        // baseline (the fetch failed) the form is validated and saved as before.
+        if (loadedState != null && loadedState.sameAs(current)) {
+            ToastUtil.showToast("个人信息未修改");
+            return;
+        }
 
         // The name is required, and RegexUtil.checkSpecificSymbol returning true rejects it.
         if (TextUtils.isEmpty(nickName)) {
@@ -471,6 +495,36 @@
     private String nickName;
     private String birthdate;
     private String qq;
+
+    /**
+     * Reads the editable form into a FormState. Name, email and both parent fields are trimmed;
+     * QQ and the birthday label are taken as they stand, as invalid() has always done. The IDs are
+     * the ones the pickers currently hold.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.name = edt_name.getText().toString().trim();
+        state.parentPhone = edt_parent_phone.getText().toString().trim();
+        state.parentEmail = edt_parent_email.getText().toString().trim();
+        state.email = edt_email.getText().toString().trim();
+        state.qq = edt_qq.getText().toString();
+        state.birthdate = txt_birthdate.getText().toString();
+        state.sexStatu = sexStatu;
+        state.stageId = stageID;
+        state.gradeId = gradeId;
+        state.provinceId = provinceId;
+        state.cityId = cityId;
+        state.districtId = districtId;
+        state.schoolId = schollId;
+        return state;
+    }
+
+    /**
+     * True when the form was filled from the server and something now differs from that baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.sameAs(captureFormState());
+    }
 
 
     /**
@@ -723,6 +777,36 @@
         }
     }
 
+    /**
+     * The back key closes the screen at once when nothing was edited. With edits that differ from
+     * the loaded profile it asks first, so they are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showConfirmCancelDialog(PersonalInfoDetailsActivity.this,
+                "提示", "个人信息已修改但尚未保存，确认要放弃修改吗？", "放弃", "继续编辑", new DialogUtil.OnDialogClickListener() {
+
+                    @Override
+                    public void onDialogResult(int result, Dialog dialog, int tag) {
+                        // 0: 放弃, 2: 继续编辑
+                        switch (result) {
+                            case 0:
+                                dialog.dismiss();
+                                PersonalInfoDetailsActivity.super.onBackPressed();
+                                break;
+
+                            case 2:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Each tappable label opens its own picker, anchored to that label.
@@ -779,4 +863,52 @@
                 break;
         }
     }
+
+    /**
+     * The editable part of the profile form. Used both for the baseline taken after loading and
+     * for the current values when saving or leaving.
+     */
+    private static class FormState {
+        String name;
+        String parentPhone;
+        String parentEmail;
+        String email;
+        String qq;
+        /**
+         * The birthday label as shown, including the "请选择生日" placeholder.
+         */
+        String birthdate;
+        int sexStatu;
+        String stageId;
+        String gradeId;
+        String provinceId;
+        String cityId;
+        String districtId;
+        String schoolId;
+
+        /**
+         * Compares every field. A missing ID and an empty one count as the same, since
+         * preferences and the pickers may give either for "nothing chosen".
+         */
+        boolean sameAs(FormState other) {
+            return other != null
+                    && sexStatu == other.sexStatu
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(parentPhone, other.parentPhone)
+                    && TextUtils.equals(parentEmail, other.parentEmail)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(qq, other.qq)
+                    && TextUtils.equals(birthdate, other.birthdate)
+                    && sameId(stageId, other.stageId)
+                    && sameId(gradeId, other.gradeId)
+                    && sameId(provinceId, other.provinceId)
+                    && sameId(cityId, other.cityId)
+                    && sameId(districtId, other.districtId)
+                    && sameId(schoolId, other.schoolId);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+        }
+    }
 }
